Reaching the class described by an open-class response means going through four levels by hand: data, OpenClassList, its first entry, then that entry's data list. Each level can be null or empty when the server leaves a key out or sends an empty array. A screen that just wants "the class" then fails with a null pointer or an index error instead of getting a clear "no class" answer. The response should offer one way to get the class itself, which yields nothing when it is absent. That same instance should stay the one whose sign-up flag the screen updates.

The response tree is four levels deep. The top level holds `code` and `data`. `DataBeanX` holds `OpenClassList`, each `OpenClassListBean` holds `data`, and each `DataBean` is one open class with its image, texts, time, `Status`, `IsSignUp` and `TeacherList`. The class javadoc already says where the interesting object lives: data.OpenClassList[0].data[0]. The only public surface is plain getters for each level plus the one `setIsSignUp` setter, though, so every consumer has to spell out that path by hand.

I know the details screen does exactly that. It takes `bean.getData()`, then `getOpenClassList()`, then `get(0)`, then `getData()` and takes the first class out of that list to store it in a field. Each step assumes the level below exists. The file's own comment on `TeacherList` says that list is left null, not empty, when its key is missing. Nothing stops the server from sending an empty array either. So a response like {"code":0,"data":{"OpenClassList":[{"data":[]}]}} parses fine, but walking it by hand ends in an IndexOutOfBoundsException at the inner `get(0)`. A response with no "data" key at all leaves `data` null and ends in a NullPointerException one step earlier.

The need is one accessor on the response that answers "which class is this?" and returns null when there is none. The knowledge of how the class is nested belongs in this file, because the file is the thing that knows the shape. I plan to put a small helper on each level and have each one ask the level below, so no method reaches more than one step into the tree.

At the bottom, `OpenClassListBean` gets a method that returns `data.get(0)`, or null when `data` is null or empty. If element 0 is itself null, that null comes back unchanged, which reads the same as "no class in this group". In the middle, `DataBeanX` gets a method that walks `OpenClassList` in order, skips null groups, and returns the first non-null answer from a group. It returns null when `OpenClassList` is null or no group yields a class. At the top, `GetOpenClassInfo` gets `getOpenClass()`, which returns null when `data` is null and otherwise delegates.

One choice deserves thought: should the middle level look only at group 0, exactly as the javadoc path says, or move on to later groups? A strict [0][0] lookup would treat {"OpenClassList":[{"data":[]},{"data":[{…}]}]} as having no class, even though a class sits right there. Walking forward costs nothing in the normal case. Whenever data.OpenClassList[0].data[0] exists and is non-null, the walk returns that exact object, because group 0 is asked first and answers. So it agrees with today's path on every response the screen handles now, and it only differs where today's path would throw or would find a null element at [0][0]. I will write that agreement into the javadoc so nobody reads the helper as a different rule.

I also considered returning an empty placeholder `DataBean` in place of null. That would hide a missing class behind zeros and nulls: `Status` 0, `IsSignUp` 0, no image. The screen would then draw a blank class. Returning null forces the caller to decide what "no class" looks like. The screen already shows a toast for bad codes, and that is probably the right place for this case too.

The sign-up flag matters here. `setIsSignUp` is documented as the only mutator, changing "this parsed object and nothing else in the tree". The new accessor returns the parsed object itself, not a copy. Calling `setIsSignUp(1)` on what `getOpenClass()` returned therefore changes the same instance reached through the full getter path. I am deliberately keeping it that way. The screen keeps `mDataBean` and probably flips the flag after a successful sign-up, so the instance it holds has to be the live one. I will amend the setter's comment to say this, and add the same note to the accessor's javadoc, so the sharing is stated in both places a reader might look.

Nothing existing changes. Every current getter keeps its name, return type and behaviour. The fields and their names are untouched, so reflection-based parsing from the server keys works as before. The new methods are named `getOpenClass`, `getFirstOpenClass` and `getFirstData`. None of them matches a field, so a parser that maps keys to fields never touches them. The `code` check stays the caller's job: a non-zero code with a present class still returns that class, because the accessor is about shape, not success.

The header comment and the class javadoc both describe how to reach the class. I will extend both to mention the accessor and its null result, so the file's top-of-file description stays true.

Three examples make the behaviour concrete. For {"code":0,"data":{"OpenClassList":[{"data":[{"Status":1,"IsSignUp":0}]}]}}, the hand-written path and `getOpenClass()` both yield the one `DataBean`, with `getStatus()` 1 and `getIsSignUp()` 0. After `setIsSignUp(1)` on the accessor's result, `getData().getOpenClassList().get(0).getData().get(0).getIsSignUp()` reads 1. For {"code":0,"data":{"OpenClassList":[{"data":[]}]}}, the hand-written path throws IndexOutOfBoundsException, while `getOpenClass()` returns null. For {"code":3}, the hand-written path throws NullPointerException on `data`, and `getOpenClass()` returns null.

A test should pin down the cases where the helpers must agree with and differ from the raw getters. Missing `data` gives null. Null `OpenClassList` gives null. An empty `OpenClassList` gives null. A group with null `data`, a group with empty `data`, and a group whose element 0 is null each give null from that group's `getFirstData`. When group 0 is empty and group 1 has a class, `getOpenClass` returns group 1's class. In the normal case the result is the same reference, checked with assertSame, as the element at [0][0]. The test should also show that setting `IsSignUp` through the accessor is visible through the full getter path.

Callers need not adopt the accessor at once. The screen's present path keeps compiling and returns what it returns today. Switching it over later turns the two throw cases above into a null check.

@@ -2,7 +2,9 @@
  * Read-only response tree for one open class: DataBeanX wraps a list of OpenClassListBean, each of
  * which wraps DataBean entries holding the class's image, texts, time, Status, IsSignUp and a
  * TeacherList. Every field is set once by reflection from a key spelled exactly like it. The
- * IsSignUp setter is the only way to change the parsed tree afterwards.
+ * IsSignUp setter is the only way to change the parsed tree afterwards. getOpenClass() walks the
+ * nesting down to the class itself and answers null, instead of throwing, when a level is missing
+ * or empty.
  */
 package com.syvotix.english.children.bean.public_class;
 
@@ -10,6 +12,8 @@
 
 /**
  * GetOpenClassInfo 的返回: data.OpenClassList[0].data[0] is the class, with its teachers.
+ * Use {@link #getOpenClass()} to reach it in one call; it gives null when the response holds no
+ * class, where indexing each level by hand would throw.
  */
 public class GetOpenClassInfo {
 
@@ -27,6 +31,21 @@
         return data;
     }
 
+    /**
+     * Returns the open class itself: the first DataBean found under data.OpenClassList, or null
+     * when data, OpenClassList or every group's data is missing or empty. Whenever
+     * data.OpenClassList[0].data[0] exists and is not null, this is that same entry.
+     * <p>
+     * The result is the parsed object, not a copy, so setIsSignUp on it is seen by every later
+     * read of this response.
+     */
+    public DataBeanX.OpenClassListBean.DataBean getOpenClass() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstOpenClass();
+    }
+
     public static class DataBeanX {
 
         private List<OpenClassListBean> OpenClassList;
@@ -35,12 +54,44 @@
             return OpenClassList;
         }
 
+        /**
+         * Returns the first class of the first group that has one, walking OpenClassList in
+         * order and skipping null groups and groups whose data is null or empty. Gives null
+         * when OpenClassList is null or no group holds a class.
+         */
+        public OpenClassListBean.DataBean getFirstOpenClass() {
+            if (OpenClassList == null) {
+                return null;
+            }
+            for (OpenClassListBean group : OpenClassList) {
+                if (group == null) {
+                    continue;
+                }
+                OpenClassListBean.DataBean first = group.getFirstData();
+                if (first != null) {
+                    return first;
+                }
+            }
+            return null;
+        }
+
         public static class OpenClassListBean {
 
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns data[0], or null when data is null or empty. A null element at index 0
+             * comes back as null as well, so "no class in this group" has one answer.
+             */
+            public DataBean getFirstData() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return data.get(0);
             }
 
             public static class DataBean {
@@ -91,7 +142,8 @@
 
                 /**
                  * The only mutator in the whole tree; it changes this parsed object and nothing
-                 * else in the tree.
+                 * else in the tree. The instance returned by getOpenClass() is this same parsed
+                 * object, so setting it there is seen through the full getter path too.
                  */
                 public void setIsSignUp(int isSignUp) {
                     IsSignUp = isSignUp;
